The fence-screen test covers loads that arrive after the screen has been left in only two mixed cases. In one, the members come late and the fence fails. In the other, the fence comes late and the members fail. Two cases are never exercised: both kinds of load answered after destroy, and both failing. The held-request helper also never checks what the destroyed screen actually sent. It accepts any six requests, so a screen that sent the wrong mix of member and fence loads would still pass. The test should cover all four combinations and confirm the screen sends four member loads and two fence loads.

The helper `left` opens the fence screen with both the member endpoint (`HttpURL.getGroupdetails`) and the fence endpoint (`HttpURL.getGroupAlarm`) pointed at a local `ServerSocket`. It then takes the screen through pause, stop and destroy, and only afterwards accepts six requests. For each request it reads the path. If `page.contains("type=" + type)` holds, it forwards the request to the real server through `req(page)` and writes back a 200. Otherwise it writes a 500 with an empty body. A final `TestServer.drain()` lets the destroyed screen handle whatever came.

Because `type` is a single string, every call answers exactly one kind and fails the other. `fenceScreenFailedAndLateLoads` calls it twice, with "groupdetail" and then "policetime". The case where a destroyed screen receives a full, successful set of members and a fence is never exercised. That is the case most likely to make it touch its map, drawer or views after destroy. The case where everything fails after destroy is also never exercised.

I want the helper to take any set of types to answer. A varargs parameter does this most simply. `left(open, "groupdetail", "policetime")` forwards every held request, and `left(open)` fails all six. Both existing calls keep compiling and behave exactly as now, because a single argument still means "forward that type, fail the rest". The forwarding test becomes a loop over the given types that ORs together `page.contains("type=" + t)`.

I considered passing an empty string to mean "answer all", since "type=" is contained in every request path. I rejected it because it reads like a trick and would hide the intent at the call site. I also rejected an unmatched dummy type to mean "answer none" for the same reason. Listing the types explicitly, or none, says what is meant.

The second gap is that the six accepted requests are taken on trust. The comments on `loaded(4, 2, ...)` for this same intent explain the split. The drawer's own member load plus the map's member loads on create, resume and fix make four, and the fence loads on create and resume make two. `left` uses the same intent with a GPS fix already set by the test and a full `setup()`, so the held screen should send the same four and two. While reading each request line I will count paths containing "type=groupdetail" and "type=policetime". After the loop I will assert the pair as one string, "4 members, 2 fences", so a failure shows both counts at once. If the screen sent a duplicate fence load instead of a member load, today's helper would accept it silently. With this check it fails.

There are edge cases to consider. If fewer than six requests come, `accept` still times out after ten seconds and the test fails before the count is compared, which is the current behaviour. If more than six come, the extras stay unaccepted in the backlog as now. The count check covers only the mix among the six, not a seventh request. The `finally` block that restores both endpoints is untouched, so later calls and later tests still reach the real server.

Here are two examples. With `left(open, "groupdetail")`, the four groupdetail paths are forwarded and get 200 with the server's answer, and the two policetime paths get 500, both now and after the change. With `left(open, "groupdetail", "policetime")`, today's signature would not even compile. After the change all six are forwarded, and the destroyed screen drains four member answers and two fence answers. With `left(open)`, all six get 500. In every case the counters end at four and two.

Beyond the helper, the test needs two more calls after the existing pair, each with a short comment in the same style. The helper's Javadoc currently says it answers "those of that type". It must change to describe the given types and the new count check. I will also widen the test's Javadoc so it says the late loads are tried singly and together. The assertion belongs inside the `try` that owns the server socket, right after the loop. That way a mismatch is reported before the endpoints are restored and before the final drain.

@@ -528,7 +528,7 @@
 		assertEquals("", where.getText().toString());
 	}
 
-	/** Issue 20, 7 and 29, and a fence switch whose request fails: loads that fail or come after the screen is left. */
+	/** Issue 20, 7 and 29, and a fence switch whose request fails: loads that fail or come after the screen is left, one kind or both. */
 	@Test
 	public void fenceScreenFailedAndLateLoads() throws Exception {
 		fence(30.0, 120.0);
@@ -559,10 +559,15 @@
 		}
 		left(open, "groupdetail"); // 29: the members come after the screen is left, the fence fails
 		left(open, "policetime"); // and the other way round
-	}
-
-	/** Opens the fence screen with its six loads held, leaves it, then answers those of that type, fails the others and handles what comes. */
-	private static void left(Intent open, String type) throws Exception {
+		left(open, "groupdetail", "policetime"); // both the members and the fence come after the screen is left
+		left(open); // and both fail
+	}
+
+	/**
+	 * Opens the fence screen with its six loads held, leaves it, checks they are four member and two fence loads, then answers
+	 * those of the given types, fails the others and handles what comes.
+	 */
+	private static void left(Intent open, String... late) throws Exception {
 		String details = HttpURL.getGroupdetails, alarm = HttpURL.getGroupAlarm;
 		// A socket on a free loopback port, with a backlog of 50, stands in for the server so the
 		// answers can be held back.
@@ -575,6 +580,8 @@
 			// The screen is taken through its whole lifecycle to destroy before any answer is
 			// sent.
 			Robolectric.buildActivity(AlarmActivity.class, open).setup().pause().stop().destroy();
+			// How many of the held requests ask for the members and how many for the fence.
+			int members = 0, fences = 0;
 			for (int i = 0; i < 6; i++)
 				try (Socket s = held.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -585,13 +592,24 @@
 					// Reads and discards the headers, up to the blank line that ends them.
 					while (!in.readLine().isEmpty()) {
 					}
-					// Requests of the chosen type are forwarded to the real server; all others are
-					// answered with 500 and an empty body.
-					byte[] answer = page.contains("type=" + type) ? req(page).getBytes(StandardCharsets.UTF_8) : null;
+					if (page.contains("type=groupdetail"))
+						members++;
+					else if (page.contains("type=policetime"))
+						fences++;
+					// Requests of any of the given types are forwarded to the real server; all
+					// others, or all of them when no type is given, are answered with 500 and an
+					// empty body.
+					boolean forward = false;
+					for (String t : late)
+						forward |= page.contains("type=" + t);
+					byte[] answer = forward ? req(page).getBytes(StandardCharsets.UTF_8) : null;
 					s.getOutputStream().write((answer == null ? "HTTP/1.1 500 No\r\nContent-Length: 0\r\n\r\n"
 							: "HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					s.getOutputStream().write(answer == null ? new byte[0] : answer);
 				}
+			// The held screen sent the same loads loaded(4, 2, …) waits for: the drawer's and the
+			// map's three member loads, and the fence on create and resume.
+			assertEquals("4 members, 2 fences", members + " members, " + fences + " fences");
 		} finally {
 			// Restored whether or not all six requests arrived.
 			HttpURL.getGroupdetails = details;
